Pulling up for more messages redraws the whole message list each time, so rows already on screen are bound again although they have not changed. Loading a further page should only add the new rows, so that scrolling through a long message history stays smooth.

When a load-more reply arrives with data, loadPage adds it to the list for type and then calls mAdapter.setNewData with that same list. In BaseQuickAdapter, setNewData takes the list and calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed and binds all visible rows again. The adapter normally holds this very list already, because a first-page reply passes it in the same way. The only new information is therefore that some rows now follow the old ones.

I want to report exactly that with notifyItemRangeInserted, starting at the size the list had before addAll. If list1 holds 40 messages and 20 more arrive, the present lines invalidate all 60 rows. The new lines report 20 rows inserted at position 40, plus headerLayoutCount, because adapter positions count header rows and list indices do not. The old rows keep their view holders and are not bound again. The new rows go through RecyclerView's insert handling, so the item animator may fade them in.

An insert notification is only correct if the adapter is backed by the list that has just grown. If the first page failed, the adapter may still hold a different list from its constructor, so I compare mAdapter.data with the list by identity and fall back to setNewData when they differ. I also fall back when the list was empty: with 0 messages and 20 arriving, setNewData runs as it does today. No bound message rows are lost in that case, and it avoids a wrong item count if the adapter shows a placeholder row while empty.

The three type branches need the same steps, so one helper keeps the order of size, addAll and notification in a single place. The comment in initData says that later replies go through setNewData, which will no longer hold for most appended pages, so it has to change too. A test should pin down that appending to a bound, non-empty list reports one inserted range with the right start and count, and that an empty or unbound list still gets a full setNewData.

@@ -232,8 +232,8 @@
     }
 
     override fun initData() {
-        // The adapter gets all three lists and type; later replies pass it the list for this type
-        // through setNewData.
+        // The adapter gets all three lists and type; a first page with data passes it the list for
+        // this type through setNewData, and further pages go through appendPage.
         mAdapter = MineMsgAdapter(R.layout.mine_item_msg, list1, list2, list3, type)
         views.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(activity)
         views.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = mAdapter
@@ -255,14 +255,11 @@
                         setLoading(true)
                         if (response.body().data != null && response.body().data.size != 0) {
                             if (type == 1) {
-                                list1.addAll(response.body().data)
-                                mAdapter.setNewData(list1)
+                                appendPage(list1, response.body().data)
                             } else if (type == 2) {
-                                list2.addAll(response.body().data)
-                                mAdapter.setNewData(list2)
+                                appendPage(list2, response.body().data)
                             } else if (type == 3) {
-                                list3.addAll(response.body().data)
-                                mAdapter.setNewData(list3)
+                                appendPage(list3, response.body().data)
                             }
                         } else {
                             // Undoes the increment from onLoadMore so the next pull asks for the
@@ -291,6 +288,20 @@
      */
     private fun markRead(id: String) {
         updateReadStatus(id)
+    }
+
+    /**
+     * Adds page to the end of list. Only the new rows are reported when the adapter already shows
+     * list; an empty list, or one the adapter does not hold yet, is handed over as a whole.
+     */
+    private fun appendPage(list: MutableList<MineMsgBeanItem>, page: List<MineMsgBeanItem>) {
+        val start = list.size
+        list.addAll(page)
+        if (start > 0 && mAdapter.data === list) {
+            mAdapter.notifyItemRangeInserted(start + mAdapter.headerLayoutCount, page.size)
+        } else {
+            mAdapter.setNewData(list)
+        }
     }
 
     override fun useContentPage(): Boolean = false
